The label's colour animation does not do what its settings say. The per-channel values used during the grow state are hard-coded in setText rather than taken from the start and end colours. When they are recombined, the red channel lands in the top byte, where the alpha of startColor and endColor sits. Today both colours are white, so nothing shows. Any other pair would show wrong colours through the whole grow state and then jump abruptly at the end. Grow should blend smoothly from the start colour to the end colour, and each channel should stay in range if the easing curve overshoots.

The grow branch of update does two things each frame. It computes an eased fraction from stateTime / growDuration and interpolates the text size. When startColor differs from endColor, it also builds a colour from eight int fields: startR, endR, startG, endG, startB, endB, startA and endA. The size half is fine. The colour half has three separate faults that together make the interpolation unusable.

The first fault is where the channel fields come from. setText assigns startColor = 0xffffffff and then, on a separate line, sets startR = startG = startB = startA = 255. The end colour gets the same treatment. Nothing links the two. If someone changes startColor to an opaque red, the channel fields stay at 255. The grow branch then sees startColor != endColor and interpolates between two all-255 sets. Every frame of grow is therefore white. At the moment stateTime passes growDuration, the transition into STATE_FADE snaps the paint to endColor. So the label is white for the whole grow and then jumps to the end colour.

The second fault is the packing. The expression puts r in bits 24–31, g in 16–23, b in 8–15 and a in the lowest byte. startColor and endColor are passed straight to paint.setColor in setText and in the grow-to-fade transition, so setColor clearly takes the same packed layout those fields use. A value like 0xffffffff with alpha first is the usual ARGB layout. The interpolated colour has to be packed in that layout too, or the animated frames and the snapped frames disagree.

Suppose the channels were right. Take startColor 0xffff0000 (opaque red) and endColor 0xff0000ff (opaque blue). At fraction 0 the current expression gives (255<<24) + (0<<16) + (0<<8) + 255, which is 0xff0000ff. That is opaque blue in the layout setColor expects. The label starts the blend at the end colour and ends it wherever the byte shuffle lands, before snapping to blue. With ARGB packing, fraction 0 gives 0xffff0000, which is exactly startColor.

The third fault is range handling. Each channel is computed as start + (int) ((end - start) * fraction) and then masked with & 0xff. The mask wraps rather than limits. If the chosen easing mode overshoots, a channel can reach 256 and become 0, or reach -1 and become 255. That is probably the case for some of the modes Easing offers. The cast also truncates toward zero, so a falling channel approaches its target from the wrong side. For 255 to 0 at fraction 0.999 it gives 255 + (int)(-254.745), which is 1, where rounding would give 0. These are small errors, but the point of the colour interpolation is to land on the configured colours.

Several fixes are possible. I could keep the hand-written channel lines and only swap the shift amounts. That leaves the duplicated truth in setText: anyone changing a colour must remember to change four more numbers to match. The channels exist only as a cache of the two colours, so they should be unpacked from startColor and endColor after those are set. The colour fields then become the only place a colour is written.

I could also drop the channel fields and unpack both colours every frame inside the grow branch. That works, but the field comment states the channels are kept separately so grow can interpolate them. Keeping them means less churn and no per-frame unpacking. Another option is to replace `startColor != endColor` with a comparison of the channels. The colours are now the source of the channels, so comparing the colours stays correct and cheaper.

My plan uses three small static helpers: one to extract a channel by shift, one to mix two channel values with rounding and clamping, and one to pack alpha, red, green and blue in ARGB order. I also add an instance method that fills all eight fields from startColor and endColor. setText calls it once both colours are assigned, in place of the two hard-coded assignment lines. The extraction uses an unsigned shift, `(color >>> shift) & 0xff`, so that 0xff in the top byte yields 255 and not a sign-extended value. The mask alone would also cover that, but the unsigned shift makes the intent plain.

The grow branch becomes a single setColor call whose arguments are the four mixed channels in alpha, red, green, blue order. The `startColor != endColor` guard and the comment above it stay true. setText still uses white for both colours, so only the size changes under the present settings. I extend that comment to say the channels are recombined in the same layout setColor receives. I also rewrite the field comment so it says where the channels come from. The grow-to-fade snap and the setColor calls in setText need no change, because they already pass the packed colours directly.

As a second worked example, take the red-to-blue pair at fraction 0.5 with the new code. Red is 255 + Math.round(-127.5). Math.round rounds halves upward, so that gives -127 and red becomes 128. Blue is 0 + Math.round(127.5) = 128, green stays 0 and alpha stays 255, which packs to 0xff800080. Under the present code the pair produces 0xffffffff on every grow frame, because the channels are all 255.

For overshoot, suppose fraction is 1.1 on a channel going from 0 to 255. The old code gives 280 & 0xff = 24, a sudden dark flash. The new code clamps to 255. Edge cases are cheap. Fraction 0 returns each start channel exactly, and fraction 1 returns each end channel exactly, so a frame at fraction 1 matches the snapped endColor. Equal colours never enter the branch.

Callers are unaffected. The board code constructs the label, calls setText, setPosition, update and draw, and checks isActive. None of these signatures or their timings change. With the white-to-white settings the drawn output is identical. A test should set distinct start and end colours through the animation and check the following. The paint colour on the first grow frame equals startColor. A mid-way frame matches the per-channel rounded blend computed above. Every channel stays within 0 to 255 when the fraction exceeds 1. The colour at the fade transition equals endColor.

@@ -34,7 +34,9 @@
 	private int easeMode;
 
 	/**
-	 * The colour channels are kept separately so grow can interpolate each one.
+	 * The colour channels are kept separately so grow can interpolate each one. They are always
+	 * unpacked from startColor and endColor (alpha, red, green, blue from the top byte down), so
+	 * the colours stay the only place a colour is configured.
 	 */
 	private int startColor,endColor,
 			startR,endR,
@@ -80,14 +82,15 @@
 							.setTextSize(startSize + (endSize - startSize) * fraction);
 
 					// Colour is interpolated only when the start and end colours differ; setText
-					// uses white for both, so only the size changes.
+					// uses white for both, so only the size changes. The channels are packed back
+					// in the same layout as startColor and endColor, which setColor receives
+					// directly elsewhere.
 					if (startColor != endColor) {
-						int r,g,b,a;
-						r = startR + (int) ((endR - startR) * fraction) ;
-						g = startG + (int) ((endG - startG) * fraction) ;
-						b = startB + (int) ((endB - startB) * fraction) ;
-						a = startA + (int) ((endA - startA) * fraction) ;
-						paint.setColor(((r&0xff)<<24) + ((g&0xff)<<16) +((b&0xff)<<8) +(a&0xff));
+						paint.setColor(packColor(
+								mixChannel(startA, endA, fraction),
+								mixChannel(startR, endR, fraction),
+								mixChannel(startG, endG, fraction),
+								mixChannel(startB, endB, fraction)));
 					}
 				}
 				width = ScaledPaint.measureText(text, paint);
@@ -104,6 +107,32 @@
 
 	}
 
+	/**
+	 * Returns the 0..255 channel stored at the given bit shift of a packed colour.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xff;
+	}
+
+	/**
+	 * Blends two channel values, rounding to the nearest step and clamping to 0..255 so an easing
+	 * curve that overshoots cannot wrap a channel around.
+	 */
+	private static int mixChannel(int from, int to, float fraction) {
+		int value = from + Math.round((to - from) * fraction);
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
+	}
+
+	/**
+	 * Packs channels in the same layout as startColor and endColor: alpha in the top byte, then
+	 * red, green and blue.
+	 */
+	private static int packColor(int a, int r, int g, int b) {
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	public final void setPosition(int nx, int ny) {
 		this.x = (int) (ScreenScale.scaleX(nx, 100));
 		this.y = (int) (ScreenScale.scaleY(ny, 100));
@@ -123,12 +152,12 @@
 
 		this.startSize = 15;
 		this.startColor = 0xffffffff;
-		startR = startG = startB = startA = 255;
 
 		this.endSize = 30;
 		this.endColor = 0xffffffff;
-		endR = endG = endB = endA = 255;
 		this.easeMode = 4;
+
+		splitColors();
 
 		this.text = info;
 		stateTime = 0;
@@ -159,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Fills the per-channel fields from startColor and endColor so grow interpolates between the
+	 * configured colours.
+	 */
+	private void splitColors() {
+		startA = channel(startColor, 24);
+		startR = channel(startColor, 16);
+		startG = channel(startColor, 8);
+		startB = channel(startColor, 0);
+
+		endA = channel(endColor, 24);
+		endR = channel(endColor, 16);
+		endG = channel(endColor, 8);
+		endB = channel(endColor, 0);
+	}
+
 	public final boolean isActive() {
 		return state != STATE_NONE;
 	}
